A user who has signed up for a red-packet task can sit on the detail page until the submission deadline passes, and nothing happens. The clock stops at its last value, the submit button stays, and the task page still looks open, so the user can keep preparing and uploading screenshots for an expired task. When the time runs out on the open page, it should switch to the expired state it already has for such tasks and tell the user. It should also remind the user once when five minutes or less remain. A submission that already succeeded must never turn into "expired".

The detail page knows the submission deadline but does nothing with it. When signStatus is 0, the page shows llEndTime, tvTip2 and tvSubmit, then builds a CountDownTimer from submitExpireTime. The tick handler writes the remaining time into tvTime, and onFinish is empty. So the one moment the countdown exists to announce passes silently.

Take a detail response with signStatus 0 and submitExpireTime 90. The present code runs a 90000 ms countdown with one-second ticks. After a minute and a half the last tick leaves a tiny value in tvTime, onFinish runs its empty body, and tvSubmit is still visible. The user can tap it and start uploading pictures for a task whose time is over. Presumably the server then refuses the submission, but that is a late and costly way to find out.

The page already has a picture of what should be shown. The comment on the status area says that every value other than -1 and 0 hides both buttons and shows a tip, with 1 meaning expired without submission. Running out of time locally is that same state, reached while the page is open instead of before it was fetched. So I want the countdown to lead into the existing status 1 display, not into a second, slightly different expired layout.

That display is currently the tail of displayInfo, and I don't want to call the whole of displayInfo at expiry. It also reloads the user's header, and it probably hands earlier screenshots back to the task page, which could overwrite what the user has just picked. The cleaner cut is to let the status area become its own method, showSignStatus, which displayInfo calls last. A server response then follows the same order as before, and expiry can redraw only the part that depends on the status.

Another option is to fetch the detail again in onFinish and draw whatever the server says. I decide against it because the two clocks need not agree to the second. If the server still answers with signStatus 0 and 0 or 1 seconds left, the page starts another tiny countdown, finishes it and fetches again, and that can repeat. It also does nothing for a user whose connection has dropped. A local switch is immediate and needs no network.

At expiry I set signStatus to 1 on the detail object itself. The data field normally holds that same object, so anything that reads the status later sees the same answer as the screen. The field's comment describes it purely as what the server sent, so that comment has to mention the local change from 0 to 1. The next successful fetch replaces the object, and the server's view wins again.

The task page needs to hear about it too. Both task fragments have initViewNew, which takes whether the user is in the signed-up state. I pass false to whichever fragment exists and already has a view, the same null and view conditions that the page needs when it redraws. I assume initViewNew(false) behaves as it does when a fetched detail is already expired. That is worth checking on a device with pictures already selected.

A submitExpireTime of zero or less together with signStatus 0 deserves care. Today CountDownTimer calls onFinish straight away in that case, and since onFinish is empty the submit button simply stays. If I let that path reach the new expiry handling, a task the server has just called open would be closed on arrival. I can't tell from the value whether it means no limit or a rounding edge, so startCountDown returns early and leaves the page as it is today. Only a countdown that has really run here may expire the task.

The next trap is success. Once the submission succeeds, a dialog is shown and OK finishes the activity. With an active onFinish, a deadline passing while that dialog is open would draw "not submitted, expired" behind it and show a toast saying time is up, which is plainly false. So the success handler stops the countdown before it shows the dialog. If the user closes the dialog some other way, the clock stands still, which seems harmless next to a wrong status.

A submission that is still on its way when the time ends is different. I don't cancel it, because it was started in time and only the server can judge it. The page changes to expired underneath, and the reply then produces the success dialog or the failure toast as it does now. Blocking the request locally would throw away work the server might accept.

The reminder belongs with this because learning about the deadline only when it is over helps nobody. I use a threshold of 300 seconds and a flag so it appears once per screen. With submitExpireTime 600 the first ticks are above the threshold and silent, and the toast comes at the first tick showing 300 or less. With 90 it comes on the first tick, since the value is already under the limit. For that reason the text speaks of the deadline being near and doesn't claim five minutes.

Stopping the timer is now needed in three situations: onDestroy, a successful submission, and any redraw of the status area. I move the cancel-and-clear lines into stopCountDown and call it from each. In showSignStatus it runs first, before the branches, so an old countdown can't fire its expiry into a page that has since been told a different status. Calling it from inside onFinish is harmless, because cancelling a finished timer does nothing. One other comment, in the sign-up success handler, points at displayInfo's signStatus 0 branch and has to name the new home of that branch.

Both messages go through StyleToastUtil.showToastShort, the same way this page already reports failures. I prefer that to a dialog for the reminder, because the user may be in the middle of choosing pictures and shouldn't have to dismiss anything. At expiry the tip in the page stays as the lasting message and the toast only explains why the button has gone. Callers open this activity with an Intent, and nothing about that changes.

Tests should pin the transitions. With signStatus 0 and submitExpireTime 2, tvSubmit and llEndTime are visible at first and gone after the countdown, with tvTip visible and signStatus equal to 1. With submitExpireTime 0, tvSubmit stays visible and no expiry toast appears. With 600 the reminder shows once and not on every later tick, and with 90 it shows at the start. A successful submission just before the deadline, with the dialog left open past it, must leave signStatus at 0. Destroying the activity mid-countdown must leave no later callback.

@@ -68,12 +68,22 @@
     private String redPacketId;
     /**
      * Latest task detail from the server. It is null until the first fetch succeeds, and the
-     * submit click and submitRedPacketTask both read its taskType.
+     * submit click and submitRedPacketTask both read its taskType. When the countdown runs out on
+     * this screen, its signStatus is changed locally from 0 to 1.
      */
     private TaskRedPacketDetailResult data;
     /**
-     * Counts down the submission deadline while signStatus is 0. onDestroy cancels it so it stops
-     * writing to the view after the activity is gone.
+     * The user is reminded of the deadline once this many seconds or fewer remain.
+     */
+    private static final int REMIND_SECONDS = 5 * 60;
+    /**
+     * Set when the reminder has been shown, so it appears only once per screen.
+     */
+    private boolean hasReminded = false;
+    /**
+     * Counts down the submission deadline while signStatus is 0 and switches the page to the
+     * expired state when it runs out. stopCountDown cancels it when the activity is destroyed, the
+     * submission has succeeded or the status area is redrawn.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -121,6 +131,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so that it neither writes to the view nor expires the
+     * task afterwards.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -247,7 +265,7 @@
                         new SignupSuccessDialog(RewardRedDetailAct.this, "" + data.surplusTaskNum).show();
                         // Refetching updates the status area and the fragments. The visibility
                         // changes below switch to the signed-up layout at once, matching
-                        // displayInfo's signStatus 0 branch, without waiting for that response.
+                        // showSignStatus's signStatus 0 branch, without waiting for that response.
                         getTaskRedPacketDetail(redPacketId);
                         mbinding.tvApply.setVisibility(View.GONE);
                         mbinding.tvTip.setVisibility(View.GONE);
@@ -283,6 +301,9 @@
                     @Override
                     public void onSuccess(HttpResult<Object> result) {
                         dismissLoadingDialog();
+                        // The task is submitted now, so the deadline must not mark it as expired
+                        // while the success dialog is still open.
+                        stopCountDown();
                         // Pressing OK on the success dialog finishes the activity.
                         new SumbitSuccessfulDialog(RewardRedDetailAct.this, new SumbitSuccessfulDialog.onOkLisenter() {
                             @Override
@@ -415,6 +436,61 @@
 
     }
 
+    /**
+     * Starts the countdown to the submission deadline. showSignStatus has already stopped any
+     * earlier one.
+     */
+    private void startCountDown(TaskRedPacketDetailResult data) {
+        // The server still reports the task as open here. Without a positive remaining time there
+        // is nothing to count, so the page stays open and no expiry is triggered.
+        if (data.submitExpireTime <= 0) {
+            return;
+        }
+        // submitExpireTime is taken as seconds, so 90 becomes a 90000 ms countdown. Each
+        // one-second tick shows the remaining whole seconds through TimeUtil.change.
+        countDownTimer = new CountDownTimer(data.submitExpireTime * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) (millisUntilFinished / 1000L);
+                mbinding.tvTime.setText(TimeUtil.change(seconds));
+                remindDeadline(seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                onDeadlineReached(data);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    //提醒即将截止
+    private void remindDeadline(int seconds) {
+        if (hasReminded || seconds > REMIND_SECONDS) {
+            return;
+        }
+        hasReminded = true;
+        StyleToastUtil.showToastShort("提交即将截止，请尽快提交资料");
+    }
+
+    /**
+     * Switches the open page to the expired state. A submission already on its way is not
+     * cancelled, because the server decides whether it was in time.
+     */
+    private void onDeadlineReached(TaskRedPacketDetailResult data) {
+        // 1 is the server's own value for a task that expired without submission.
+        data.signStatus = 1;
+        // The task page leaves its signed-up state, as it does when a fetched detail is expired.
+        if (wechatFriendFr != null && wechatFriendFr.getView() != null) {
+            wechatFriendFr.initViewNew(false);
+        }
+        if (wechatFriendCircleFr != null && wechatFriendCircleFr.getView() != null) {
+            wechatFriendCircleFr.initViewNew(false);
+        }
+        showSignStatus(data);
+        StyleToastUtil.showToastShort("提交时间已截止");
+    }
+
     private void displayInfo(TaskRedPacketDetailResult data) {
         if (data.taskType == 1) {
             // For type 1, initFragment has already created wechatFriendFr, so it is used without a
@@ -452,6 +528,16 @@
         mbinding.tv3.setName(data.receiveNum + "");
         mbinding.tvPric.setText(data.unitPrice + "元");
         mbinding.rbSubmit.setText("已提交(" + data.submitNum + ")");
+        showSignStatus(data);
+    }
+
+    /**
+     * Draws the buttons, the tip and the countdown for the current signStatus. It runs for every
+     * detail response and again when the deadline passes on this screen.
+     */
+    private void showSignStatus(TaskRedPacketDetailResult data) {
+        // A countdown started for an earlier status must not expire the one drawn now.
+        stopCountDown();
         // signStatus -1 shows the apply button and the sign-up count. Status 0 shows the deadline
         // countdown and the submit button. Every other value hides both buttons and shows a tip: 1
         // expired without submission, 2 awaiting review, 3 rejected, 4 approved. Any other value
@@ -469,22 +555,7 @@
             mbinding.llEndTime.setVisibility(View.VISIBLE);
             mbinding.tvTip2.setVisibility(View.VISIBLE);
             mbinding.tvSubmit.setVisibility(View.VISIBLE);
-            // submitExpireTime is taken as seconds, so 90 becomes a 90000 ms countdown. Each
-            // one-second tick shows the remaining whole seconds through TimeUtil.change, and the
-            // empty onFinish leaves the last shown time in place.
-            countDownTimer = new CountDownTimer(data.submitExpireTime * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mbinding.tvTime.setText(TimeUtil.change((int) (millisUntilFinished / 1000L)));
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            countDownTimer.start();
-
+            startCountDown(data);
         } else {
             mbinding.tvApply.setVisibility(View.GONE);
             mbinding.tvTip.setVisibility(View.VISIBLE);
